Saving a new Aufmass can leave the database half-written. The Auftragsdaten entry and the worker's assignment entry go out as two independent writes, so an item can exist with no worker assigned. This happens when the Firebase user id is unset, since the first write has already started when the second is abandoned. It also happens when the server accepts one write and rejects the other. An item with no assignment is invisible to the worker who created it. Saving should store both entries together or neither. The callbacks should still report on each entry as they do now.

When the Kommission field is filled, the save branch builds an AufmassItem under a key of the form "aufmass_<instanceId>_<millis>". It then talks to Firebase twice. First it calls setValue on aufmass/<debitorId>/aufmasse/<itemKey>/auftragsdaten with the item's Auftragsdaten and an AufmassSaveCallback. Only after that call has gone out does it read firebaseUserId. It then issues a second setValue on aufmass/<debitorId>/worker/<firebaseUserId>/assigned/<itemKey> with a fresh clock reading and a WorkerStateCallback. Everything sits in one try whose catch only logs.

The comment in that block already spells out the weak spot. If firebaseUserId is unset, the Auftragsdaten write has started and only the assignment write is skipped. Take debitorId "d1", no user id, and key "aufmass_abc_12345". Today aufmass/d1/aufmasse/aufmass_abc_12345/auftragsdaten is sent. Then the UninitializedPropertyAccessException is thrown, caught and logged. Nothing ever appears under worker/.../assigned for that key, so the record has no owner.

The missing id is not the only route to a half-written record. Even with both ids present, the two setValue calls are separate operations. Each one is accepted or rejected by the server and its rules on its own, and each can fail on its own if the connection drops between them. Nothing ties them together. The failure of one is only logged by its own callback, and the other stays in place.

Firebase already offers the right tool. Both paths share the prefix aufmass/<debitorId>, so one updateChildren call on that reference can carry both relative paths in a single map. A multi-location update is applied atomically: either every path in the map is written or none is. With ids "d1" and "u7", the map has two keys. The key "aufmasse/aufmass_abc_12345/auftragsdaten" maps to the Auftragsdaten object, and "worker/u7/assigned/aufmass_abc_12345" maps to the assignment time. The stored layout is exactly what it is today, so whatever reads these paths sees no difference.

I also want both ids resolved before anything is sent. I'll read debitorId and then firebaseUserId up front, each with the same Intrinsics.throwUninitializedPropertyAccessException call as now. Either one missing then means no write starts at all. In the example without a user id, the new code throws before the update is built, the catch logs it, and the database stays untouched. A missing debitorId behaves as before, because nothing was written in that case already.

I could keep two setValue calls and only move the firebaseUserId check ahead of the first write. That closes the unset-id hole, but not the case where the server takes one write and refuses the other. A transaction is the wrong fit because nothing here reads existing data. A single multi-path update covers both cases with one call.

The awkward part is the callbacks. AufmassSaveCallback and WorkerStateCallback are passed as the second argument of setValue, so they are completion listeners. Each is probably written to report on its own path. WorkerStateCallback even receives the assigned path and time in its constructor. With one update there is a single completion. I'll forward it through a small private listener class. That class holds each callback together with the reference of the entry it covers, and calls both with the same error. Each callback then receives the reference of its own entry, just as after a setValue on that path, instead of the shared parent. A success reaches both as success, and a rejection reaches both, which is now accurate because neither entry was stored.

I could have each callback build its own reference inside onComplete, but it is simpler to build the two references once when the update is issued. Both references come from the same FirebaseDatabase instance as the parent. Getting a reference sends nothing to the server, so building them early does no harm.

I'll move the Firebase work out of the already long switch case into a private static helper that takes the owner and the item. The case keeps building the key and the item, wraps the call in the same try and catch with the same log text, logs "after saving attempt", and then tells the listener. The listener behaviour stays as it is: the key is handed over whenever the Kommission is filled, before the update completes, and even if starting it threw. The comment there changes from two writes to one update. Changing when the listener fires would be a separate decision, and the fragment may depend on the current timing.

The debug logs stay as close as possible. The start log still prints the full Auftragsdaten path and the item. The database log is unchanged. The reference log now shows the aufmass/<debitorId> parent, because that is the reference being written. The assignment time is still a second clock read taken when the update is built, so the comment saying it can differ from the key's timestamp stays true. The same value still goes into both the map and the WorkerStateCallback, so the callback's log matches what is stored.

This needs java.util.HashMap and java.util.Map for the update map, and DatabaseError for the forwarding listener's onComplete signature. The header comment describes "two Firebase writes" and says that both writes run asynchronously, so it has to be rewritten for one atomic update that still reports to both callbacks. The optional-fields, time and date branches are not touched, so clicks wired with kinds 1, 2 and 3 behave exactly as before. The constructor and the public kind and owner fields keep their shape, so the fragment's four setOnClickListener calls compile and behave unchanged.

Some edge cases. Key segments containing characters Firebase rejects in paths would fail the whole update at the getReference calls that build its paths, before updateChildren is reached. That throws before anything is sent and lands in the same catch as today. The two relative paths never overlap, since one lies under aufmasse and the other under worker, so Firebase accepts them in one map. The Auftragsdaten value is a plain object, and the client converts POJOs inside update maps the same way setValue does.

A test should pin down three things. With debitorId and firebaseUserId set, exactly one updateChildren goes to aufmass/<debitorId> with the two relative keys above and no setValue calls. With firebaseUserId unset, no write of any kind happens, but the listener still receives "aufmass_<instance>_<millis>". When the completion is simulated with an error, both AufmassSaveCallback and WorkerStateCallback receive that error, each with the reference of its own full path.

@@ -1,11 +1,12 @@
 /*
  * Handles the clicks of the Aufmass add screen, with kind choosing the action. Kind 0 checks that
- * the Kommission field is filled, builds a new AufmassItem and starts two Firebase writes under
- * aufmass/<debitorId>: the item's Auftragsdaten below aufmasse/<itemKey>, and the assignment time
- * below worker/<firebaseUserId>/assigned/<itemKey>. It then hands the item key to the fragment's
- * listener. Kind 1 shows the optional fields, kind 2 opens a time picker, and any other kind opens
- * a date picker. Both writes run asynchronously and report to AufmassSaveCallback and
- * WorkerStateCallback, which only log.
+ * the Kommission field is filled, builds a new AufmassItem and starts one atomic multi-path update
+ * under aufmass/<debitorId>: the item's Auftragsdaten below aufmasse/<itemKey>, and the assignment
+ * time below worker/<firebaseUserId>/assigned/<itemKey>. Either both entries are stored or neither
+ * is. It then hands the item key to the fragment's listener. Kind 1 shows the optional fields,
+ * kind 2 opens a time picker, and any other kind opens a date picker. The update runs
+ * asynchronously and its outcome is reported to both AufmassSaveCallback and WorkerStateCallback,
+ * which only log.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -23,6 +25,9 @@
 import de.raltelix.hsk.content.MainConfig;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AufmassClickListener implements View.OnClickListener {
 
@@ -63,51 +68,13 @@
                     // constructor arguments are zeros, empty strings and null.
                     AufmassItem item = new AufmassItem(itemKey, owner.getAuftragsdaten(), 0L, 0L, "", null, "");
                     try {
-                        StringBuilder builder = new StringBuilder().append("aufmass/");
-                        String debitorId = owner.debitorId;
-                        if (debitorId == null) {
-                            // Throws UninitializedPropertyAccessException when debitorId was never
-                            // set; the catch below logs it, so nothing is written.
-                            Intrinsics.throwUninitializedPropertyAccessException("debitorId");
-                            throw null;
-                        }
-                        String auftragsdatenPath = builder.append(debitorId).append("/aufmasse/").append(itemKey)
-                                .append("/auftragsdaten").toString();
-                        Log.d(owner.logTag, "commitAufmass start: " + auftragsdatenPath + ", " + item);
-                        FirebaseDatabase database = FirebaseDatabase.getInstance();
-                        Log.d(owner.logTag, "commit aufmass db: " + database);
-                        DatabaseReference reference = database.getReference(auftragsdatenPath);
-                        Log.d(owner.logTag, "commit aufmass ref: " + reference);
-                        // Only the Auftragsdaten object is stored at this path, not the whole
-                        // item; the write completes later on the callback.
-                        reference.setValue(item.getAuftragsdaten(), new AufmassSaveCallback(owner, item));
-                        StringBuilder workerBuilder = new StringBuilder().append("aufmass/");
-                        String workerDebitorId = owner.debitorId;
-                        if (workerDebitorId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("debitorId");
-                            throw null;
-                        }
-                        StringBuilder assignedBuilder = workerBuilder.append(workerDebitorId).append("/worker/");
-                        String firebaseUserId = owner.firebaseUserId;
-                        // If firebaseUserId is unset, the Auftragsdaten write above has already
-                        // started, and only the assignment write is skipped.
-                        if (firebaseUserId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseUserId");
-                            throw null;
-                        }
-                        String assignedPath = assignedBuilder.append(firebaseUserId).append("/assigned/").append(itemKey)
-                                .toString();
-                        // This is a second clock read, so it can differ from the timestamp in
-                        // itemKey; the same value is passed to the callback so that its log
-                        // matches what was written.
-                        long assignedAt = System.currentTimeMillis();
-                        database.getReference(assignedPath).setValue(assignedAt, new WorkerStateCallback(owner, assignedPath, assignedAt));
+                        commitAufmass(owner, item);
                     } catch (Throwable e) {
                         Log.e(owner.logTag, "something happended while saving new aufmass to firebase: " + e);
                     }
                     Log.d(owner.logTag, "after saving attempt");
-                    // Runs right after the writes are started, before they complete and even when
-                    // starting them failed, so the listener gets the key in every case where the
+                    // Runs right after the update is started, before it completes and even when
+                    // starting it failed, so the listener gets the key in every case where the
                     // Kommission was filled.
                     owner.listener.onInteraction(item.getItemKey());
                 }
@@ -145,4 +112,74 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Stores the item's Auftragsdaten and the worker assignment for it in one multi-path update
+     * below aufmass/<debitorId>, so either both entries land or neither does. Both ids are read
+     * before anything is sent; an unset one throws UninitializedPropertyAccessException and
+     * nothing is written.
+     */
+    private static void commitAufmass(AufmassAddFragment owner, AufmassItem item) {
+        String debitorId = owner.debitorId;
+        if (debitorId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("debitorId");
+            throw null;
+        }
+        String firebaseUserId = owner.firebaseUserId;
+        if (firebaseUserId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseUserId");
+            throw null;
+        }
+        String itemKey = item.getItemKey();
+        String basePath = "aufmass/" + debitorId;
+        // Only the Auftragsdaten object is stored below aufmasse, not the whole item.
+        String auftragsdatenChild = "aufmasse/" + itemKey + "/auftragsdaten";
+        String assignedChild = "worker/" + firebaseUserId + "/assigned/" + itemKey;
+        String auftragsdatenPath = basePath + "/" + auftragsdatenChild;
+        String assignedPath = basePath + "/" + assignedChild;
+        Log.d(owner.logTag, "commitAufmass start: " + auftragsdatenPath + ", " + item);
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        Log.d(owner.logTag, "commit aufmass db: " + database);
+        DatabaseReference reference = database.getReference(basePath);
+        Log.d(owner.logTag, "commit aufmass ref: " + reference);
+        // This is a second clock read, so it can differ from the timestamp in itemKey; the same
+        // value is passed to the callback so that its log matches what was written.
+        long assignedAt = System.currentTimeMillis();
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(auftragsdatenChild, item.getAuftragsdaten());
+        updates.put(assignedChild, assignedAt);
+        reference.updateChildren(updates, new CommitCallback(
+                database.getReference(auftragsdatenPath), new AufmassSaveCallback(owner, item),
+                database.getReference(assignedPath), new WorkerStateCallback(owner, assignedPath, assignedAt)));
+    }
+
+    /**
+     * Hands the outcome of the combined update to both per-entry callbacks, each with the
+     * reference of the entry it reports on, so they see the same error and path as they would
+     * after a write to that path alone.
+     */
+    private static final class CommitCallback implements DatabaseReference.CompletionListener {
+
+        private final DatabaseReference auftragsdatenRef;
+
+        private final DatabaseReference.CompletionListener auftragsdatenCallback;
+
+        private final DatabaseReference assignedRef;
+
+        private final DatabaseReference.CompletionListener assignedCallback;
+
+        CommitCallback(DatabaseReference auftragsdatenRef, DatabaseReference.CompletionListener auftragsdatenCallback,
+                DatabaseReference assignedRef, DatabaseReference.CompletionListener assignedCallback) {
+            this.auftragsdatenRef = auftragsdatenRef;
+            this.auftragsdatenCallback = auftragsdatenCallback;
+            this.assignedRef = assignedRef;
+            this.assignedCallback = assignedCallback;
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference ref) {
+            this.auftragsdatenCallback.onComplete(error, this.auftragsdatenRef);
+            this.assignedCallback.onComplete(error, this.assignedRef);
+        }
+    }
 }
